The load thread's run method mixes the ad request and the follow-up steps in one long body. The follow-up only runs after a failed request because the catch blocks swallow everything and fall through, and a comment has to say so. The request step and the steps that always follow should be separate and named, so that this guarantee is plain from the code.

Today run() opens a try block that gathers device and locale details, calls AdApi.instance.loadBannerAds, copies ads, exitAd and, when neither userDisabled nor promptDisabled is set, the prompt data into AdManager's static fields, and calls showAdList when ads is not null. Two catch blocks, one for AdRequestException and one for Exception, each only print the stack trace. After them, still inside run(), come the prompt choice, startReadyWait, refreshState, the optional prepareExitDialog and the listener call. The comment "This step runs even when the request failed, because every exception above is caught" exists because nothing in the layout shows that guarantee. A reader has to match the try against its catches, and has to work out that the two halves share no locals, before trusting that the listener always fires.

I want run() to read as the sequence it is: request the ads, then finish loading. The try body and both catches move unchanged into a private requestAds(), which owns its own failure handling. The steps after it become a private finishLoad(). run() just calls the two in order, so the "always runs" rule sits in the method structure and a short Javadoc, not in an inline comment about exception flow. I keep both catch blocks as they are. Folding them into one would probably be safe, because AdRequestException most likely extends Exception, but that still has to be checked and it is not the point here. I also add @Override and drop the redundant final on run(), since the class itself is final. Changing AdLoadThread to a Runnable is out: AdManager starts it with new AdLoadThread(activity).start(), and that must keep working.

Behaviour stays the same. The locals deviceId, androidId, language, country, sdkLevel and builtInPackageName are already scoped to the try block, so nothing crosses between the two new methods. An Error thrown during the request still escapes requestAds() and skips the follow-up, just as it escapes the catches today. An exception thrown by a follow-up step still escapes run() as before. The comment about the first-run flag defaulting to true stays at the top of finishLoad(). The class-level description and the "Finally, notify the listener" comment stay accurate.

Take a request that throws AdRequestException when "banner_ad_first_run" has never been stored. Today the trace is printed, control falls through, the first-run prompt shows, then startReadyWait, refreshState, the exit dialog if exitEnabled, and onLoaded run. With the new layout, requestAds() prints the trace and returns, and finishLoad() runs those same calls in the same order. Take a successful result with non-null ads and the flag stored as false. Both layouts call showAdList first, then showUpgradePrompt, then the rest.

A test should make AdApi fail and confirm that loadListener.onLoaded is still called exactly once. It should also confirm that on success showAdList runs before the prompt choice, so the order across the two methods is pinned down.

@@ -29,9 +29,20 @@
 	}
 
 	/**
-	 * Load the ads.
+	 * Load the ads, then finish the start-up sequence. The follow-up always runs, even when the
+	 * request fails, because requestAds() handles its own failures.
 	 */
-	public final void run() {
+	@Override
+	public void run() {
+		requestAds();
+		finishLoad();
+	}
+
+	/**
+	 * Requests the ads from the AD API and stores the results in AdManager. Any failure is printed
+	 * and swallowed here so that it never stops the follow-up steps.
+	 */
+	private void requestAds() {
 		try {
 			String deviceId = SystemInfo.getDeviceId(context);
 			String androidId = SystemInfo.getAndroidId(context);
@@ -62,8 +73,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
 
-		// This step runs even when the request failed, because every exception above is caught.
+	/**
+	 * Chooses the first-run or upgrade prompt, starts the ready wait, refreshes state, prepares the
+	 * exit dialog if enabled and notifies the load listener.
+	 */
+	private void finishLoad() {
 		// When the flag has never been stored, the default of true selects the first-run prompt.
 		if (PrefsUtil.getBoolean(context, "banner_ad_first_run", true)) {
 			AdManager.showFirstRunPrompt(context);
